In currency mode the edit text always allows exactly two fraction digits, whatever the currency is. Yen amounts can be typed as "1500.75", and currencies with three minor digits, such as the Kuwaiti dinar, lose their third digit. The precision should follow the active locale's currency. Integrators also need a way to set the precision explicitly, because a symbol override does not change the locale. The raw text should never hold more fraction digits than are displayed. Today typing "12.345" shows "12.34" but still reports "12.345" as the raw text.

In currency mode, `afterTextChanged` strips the input down to digits, dots and slashes. It builds a currency `DecimalFormat` for `locale`, and then cuts the fraction part with a hard-coded `int maxFraction = 2`. The formatted output is used only to find out whether the symbol goes before or after the number. The text that is displayed is the sanitised string itself, cut at `maxFraction` characters after the first dot. So the number of decimals a user can type depends on that literal and not on the currency.

That literal is right for dollars and euros and wrong for many other currencies. `Currency.getDefaultFractionDigits()` already reports the minor-unit count: 0 for yen, 2 for dollars, 3 for the Kuwaiti dinar. The code already fetches `format.getCurrency()` to get the symbol, so the data it needs is right there. It is just fetched too late, after the cutting has been done.

I want two things. First, a derived default: the maximum fraction digits come from the currency of the format. Second, an explicit override the caller can set. The override matters because the edit text probably sets `currencySymbolOverride` from a currency code. That changes only the symbol while the locale, and so the formatter's currency, stays the same. Someone showing a yen symbol under an en_US locale would otherwise still get two decimals. I make the override a nullable public `Integer` field. This matches `currencySymbolOverride`, where null already means "use the locale's value", and it keeps the watcher free of any new constructor or setter that the edit text would have to call.

The lookup goes into a small private helper. If the override is set, it wins, clamped to zero so a negative value cannot reach `substring`. If there is no currency, or the currency reports a negative count (pseudo-currencies like XXX do, and a locale with no country probably yields one), I fall back to a named constant of 2. That fallback is today's behaviour, so unusual locales do not change. I considered reading the count straight off `format.getMaximumFractionDigits()` before overwriting it. That ties the result to the JDK's formatter defaults instead of the currency data, and it leaves no clean place for the override, so the helper is clearer.

To use the currency before cutting, I move the `getCurrency()` call up next to the creation of the format. I make it final and drop the later declaration. Everything that reads `curr` further down, such as the symbol lookup and the null check, keeps working because the name and type are the same. `format.setMaximumFractionDigits(maxFraction)` now receives the resolved value. Since the formatter only ever formats `integerAmount`, this matters little for the output, but it keeps the format consistent with the rule.

The cutting branch needs one new case. When `maxFraction` is 0, `arr[1].substring(0, 0)` would leave a dangling dot like "1500.". For a currency without a minor unit, the decimal point itself should disappear. So when the input contains a dot and the precision is zero, `fraAmount` becomes `integerAmount`. That value is already "0" when nothing stands before the dot. Otherwise the existing rule applies: cut the part after the first dot when it is longer than the limit, else keep `amount` unchanged. I move the existing comment into the branch it describes so it stays accurate.

The raw text is the second gap. `setRawText(amount)` passes the sanitised input, not the cut value. Under en_US, typing "12.345" today displays "12.34" with the symbol prefixed, but the raw text is "12.345". Anything that reads the raw value gets a precision the user never saw. I capture `fraAmount` into `rawAmount` right after the cutting, before the symbol is joined on, and pass that to `setRawText`. When nothing is cut, `rawAmount` equals `amount` exactly, so ordinary input keeps the raw text it has today. Only excess digits, or the dot of a zero-precision currency, are dropped.

Two examples. Under ja_JP, typing "1500.75" today splits into "1500" and "75". Two digits are not more than two, so the display keeps "1500.75" with the yen symbol in front, and the raw text is "1500.75". With the change, yen reports 0 fraction digits, so the display becomes the symbol plus "1500" and the raw text is "1500". Under a Kuwaiti locale, "1.2345" is cut today to "1.23". With the change the limit is 3, so the display shows "1.234" and the raw text is "1.234" as well, not "1.2345".

Cursor handling needs no change. When `curr` is non-null, the cursor position is recomputed from the length of `fraAmount`, before or after the symbol is joined. When it is null, the existing try/catch already falls back to the end of the text if the old position is out of range. The empty-input early return runs before any of this and is untouched. So is the non-currency branch, which takes its precision from `getDecimalDigits()` and `CurrencyFormatter`.

Some edge cases. A lone "." gives an empty split array, so `integerAmount` is "0" and a zero-precision currency shows "0" instead of ".". A trailing dot such as "12." gives a one-element array. With precision above zero it stays "12." as today, so the user can keep typing; with zero precision it becomes "12". Input with several dots keeps today's handling, because only the first fraction segment is inspected. Slashes still pass the sanitiser and would still break `Double.parseDouble`; that is unrelated and I leave it alone.

Callers keep compiling and behaving as before. The edit text creates the watcher with a no-argument constructor and assigns public fields. The new field defaults to null, so nothing has to set it. Every locale whose currency has two minor digits, including the common default, gets exactly today's display. The one visible difference for those locales is that the raw text no longer keeps digits beyond the second decimal.

Tests should pin down several cases. en_US keeps "12.34", and "12.345" now yields raw "12.34". ja_JP drops both the decimals and the point. A three-digit currency accepts a third decimal but not a fourth. An override of 1 limits en_US to one decimal, and an override of -3 behaves like 0. A locale whose currency reports -1 falls back to two decimals. Another test should check that the cursor still lands right after the number for both prefix and suffix symbols once the text has been shortened.

@@ -23,6 +23,11 @@
     public boolean ignoreChange;
     public String lastFormatted;
     public String currencySymbolOverride;
+    // Maximum fraction digits accepted in currency mode. When null, the default
+    // fraction digits of the locale's currency are used.
+    public Integer maxFractionDigitsOverride;
+
+    private static final int DEFAULT_MAX_FRACTION_DIGITS = 2;
 
 
     @Override
@@ -54,13 +59,15 @@
             }
 
             final DecimalFormat format = (DecimalFormat) NumberFormat.getCurrencyInstance(locale);
+            final Currency curr = format.getCurrency();
             String integerAmount;
             String fraAmount;
             String newAmount;
             boolean symbolIsPrefix = false;
 
             int minFraction = 0;
-            int maxFraction = 2;
+            // Follow the precision of the active currency unless the caller overrides it
+            int maxFraction = resolveMaxFractionDigits(curr);
 
             format.setMinimumFractionDigits(minFraction);
             format.setMaximumFractionDigits(maxFraction);
@@ -69,8 +76,11 @@
                 String[] arr = amount.split("\\.");
                 integerAmount = arr.length > 0 && !arr[0].isEmpty() ? arr[0] : "0";
 
-                // Cut the fraction part down to the maximum fraction digits
-                if (arr.length > 1 && arr[1].length() > maxFraction) {
+                if (maxFraction == 0) {
+                    // The currency has no minor unit, so the decimal point is dropped
+                    fraAmount = integerAmount;
+                } else if (arr.length > 1 && arr[1].length() > maxFraction) {
+                    // Cut the fraction part down to the maximum fraction digits
                     fraAmount = arr[0] + "." + arr[1].substring(0, maxFraction);
                 } else {
                     fraAmount = amount;
@@ -80,8 +90,10 @@
                 integerAmount = fraAmount;
             }
 
+            // The raw text never carries more fraction digits than are displayed
+            final String rawAmount = fraAmount;
+
             newAmount = format.format(Double.parseDouble(integerAmount));
-            Currency curr = format.getCurrency();
 
 
             if (curr != null) {
@@ -100,7 +112,7 @@
             }
 
             editText.setText(fraAmount);
-            editText.setRawText(amount);
+            editText.setRawText(rawAmount);
             try {
                 editText.setSelection(lastFormatted.isEmpty() && symbolIsPrefix
                         ? originalCursorPosition + 1 : originalCursorPosition);
@@ -159,4 +171,18 @@
         }
     }
 
+    private int resolveMaxFractionDigits(Currency currency) {
+        if (maxFractionDigitsOverride != null) {
+            return Math.max(0, maxFractionDigitsOverride);
+        }
+
+        if (currency == null) {
+            return DEFAULT_MAX_FRACTION_DIGITS;
+        }
+
+        int digits = currency.getDefaultFractionDigits();
+        // Pseudo-currencies report a negative value, keep the previous default then
+        return digits < 0 ? DEFAULT_MAX_FRACTION_DIGITS : digits;
+    }
+
 }
